When pre-login does not return 7000, the helper drops the user onto the code-login screen and throws away the result it just got. LoginCodeActivity cannot tell whether it was opened on purpose or because one-key login failed, and it has no code or message to show or report. The fallback should carry the pre-login result code, and the SDK's message when there is one, on both the plain and the typed path. It should also give the screen a simple, documented way to read them back. Existing callers and the login channel extra must keep working as they do today.

Both result handlers branch on `code == 7000`. On any other code, `onPreLoginResult` starts `LoginCodeActivity` with a bare `new Intent(activity, LoginCodeActivity.class)`. `onPreLoginResultWithType` builds the same intent and adds only `intent.putExtra("login_channel", type)`. The `code` and `content` parameters arrive in both methods but are never read on the fallback path. So the one piece of information that explains why the user sees the code screen is lost at the exact point where it is known.

The need comes from the file's own job. It is the only place that decides between one-key and code login. Every entry point in the app goes through `preLogin` or `preLoginWithType`, from the message screen, the VIP screen, the comment adapter and dialog, and the welfare and mine fragments. If the failure reason is not attached here, no later screen can get it back.

I want the failure result to go on the intent as extras. Both handlers already create the same base intent, so I will give them one private builder. It creates the `LoginCodeActivity` intent and puts the result code under a public extra name. It puts `content` under a second extra only when the string is non-null and non-empty. The untyped branch hands that intent straight to `startActivity`. The typed branch keeps its own `putExtra("login_channel", type)` line unchanged on top of the built intent. That keeps today's behaviour exactly, including the case where `type` is null and the key is still present with a null value. I considered folding the channel into the builder too, with a nullable type. That would either add a `login_channel` key to the untyped path or drop the null-valued key from the typed one, and neither is asked for.

The extra names are public constants, so `LoginCodeActivity` and any test can refer to them instead of copying string literals. I also add two small static readers. `getPreLoginCode` returns -1 when the extra is absent or the intent is null. `getPreLoginMessage` returns null in the same cases. This gives the screen one obvious way to ask how it was opened. Result codes from the verification SDK are probably all non-negative, so -1 is a safe marker for "not opened by a failed pre-login". That should be checked against the SDK's code table when the screen starts using it.

Here is an example. Say `preLoginWithType(host, "new_sign")` ends with code 2005 and a non-empty message. Today `LoginCodeActivity` receives only `login_channel = "new_sign"`. With the change it also receives `pre_login_code = 2005` and `pre_login_message` holding that message. `getPreLoginCode(intent)` then returns 2005. Now say the plain `preLogin` fails with an empty content string. Today the intent has no extras at all. Afterwards it has only `pre_login_code`, and `getPreLoginMessage` returns null. When the code is 7000, both handlers still call `LoginHelper.startOneKeyLogin` exactly as before, and no intent is built.

Edge cases are limited. `content` may be null or empty, which the builder handles by skipping the message extra. The readers accept a null intent so a caller can pass `getIntent()` without checking it first. Nothing here touches `logoutCleanup`, the 3000 ms timeout or the success path. The comment in the untyped branch says no login type is attached. That stays true, but I will extend it to say the code and message now travel along. The class header still describes the routing correctly.

Callers need no changes. The signatures of `preLogin`, `preLoginWithType` and both result handlers stay the same. Adding extras to an intent is invisible to an activity that does not read them. `LoginCodeActivity` will probably adopt the readers separately, and until then it behaves as it does now.

A test should call `onPreLoginResultWithType` with a non-7000 code and a message. It should then check that the started intent carries `login_channel`, the code and the message, and that the readers return those values. A second case with a null or empty `content` should show the message extra is absent and the code is still present. A third case with 7000 should show that no code-login intent is started at all.

@@ -21,6 +21,11 @@
 
 public class OneKeyLoginHelper {
 
+    /** Extra on the code-login intent holding the pre-login result code that ruled out one-key login. */
+    public static final String EXTRA_PRE_LOGIN_CODE = "pre_login_code";
+    /** Extra on the code-login intent holding the pre-login result message, present only when non-empty. */
+    public static final String EXTRA_PRE_LOGIN_MESSAGE = "pre_login_message";
+
     public static void preLogin(Context context) {
         JVerificationInterface.preLogin(context, 3000, (code, content, operator, extra) -> onPreLoginResult(context, code, content, operator, extra));
     }
@@ -34,8 +39,8 @@
             LoginHelper.startOneKeyLogin(activity, null);
         } else {
             // Any code other than 7000 falls back to the code-login screen, with no login type
-            // attached.
-            activity.startActivity(new Intent(activity, LoginCodeActivity.class));
+            // attached but with the pre-login code and message.
+            activity.startActivity(buildCodeLoginIntent(activity, code, content));
         }
     }
 
@@ -43,11 +48,37 @@
         if (code == 7000) {
             LoginHelper.startOneKeyLogin(activity, type);
         } else {
-            Intent intent = new Intent(activity, LoginCodeActivity.class);
+            Intent intent = buildCodeLoginIntent(activity, code, content);
             // The type travels as the "login_channel" extra so LoginCodeActivity can read it.
             intent.putExtra("login_channel", type);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the pre-login result code carried by a code-login intent, or -1 when the screen was
+     * not opened after a failed pre-login.
+     */
+    public static int getPreLoginCode(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PRE_LOGIN_CODE, -1);
+    }
+
+    /**
+     * Returns the pre-login result message carried by a code-login intent, or null when there is none.
+     */
+    public static String getPreLoginMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PRE_LOGIN_MESSAGE);
+    }
+
+    private static Intent buildCodeLoginIntent(Context activity, int code, String content) {
+        Intent intent = new Intent(activity, LoginCodeActivity.class);
+        // The failed pre-login result travels along so LoginCodeActivity can tell why one-key
+        // login was skipped. The message is left out when the SDK gave none.
+        intent.putExtra(EXTRA_PRE_LOGIN_CODE, code);
+        if (content != null && !content.isEmpty()) {
+            intent.putExtra(EXTRA_PRE_LOGIN_MESSAGE, content);
+        }
+        return intent;
     }
 
     public static void logoutCleanup(Context context) {
